The factory for the step chat screen picks a view model by listing each class next to a builder, and nothing checks that the two belong together. A branch that calls the wrong builder compiles, and the mistake surfaces only as a ClassCastException away from the factory. We want a mismatch between a requested class and what gets built to be impossible to write, and two builders claiming the same class to be noticed as soon as the factory is constructed. Supported classes, the objects built and the exception for an unknown class must stay as they are.

The core of this factory is the when expression in create(). It compares modelClass with six class literals, calls a private builder for the one that matches, and casts the result of the whole expression to T. The cast is unchecked, and UNCHECKED_CAST is suppressed. The comment above it says the cast holds because each branch returns the class it matched. That is true today, but only because six lines were written carefully; the compiler has no part in it.

The cause is that each branch states the same fact twice. It names a class on the left of the arrow and a builder on the right, and the branches have nothing in common except ViewModel. If someone adds a seventh view model by copying a line and changes only the left side, the expression still has a valid type and the suppressed warning says nothing.

An example shows how late that goes wrong. Suppose the LiveRoomsBlockViewModel branch called createStepChatViewModel(). A request for LiveRoomsBlockViewModel would then produce a StepChatViewModel. Since T is erased, the cast can check for nothing narrower than its ViewModel bound, so create() returns normally. The ClassCastException appears only where the result is used as a LiveRoomsBlockViewModel, probably in screen code that has done nothing wrong.

I want the fact stated once. Every builder already has a return type, and that type is exactly the class it serves, so the lookup key can be taken from it. A small inline helper, viewModelBuilder(), has a reified parameter VM and accepts a function returning VM. It produces a pair of VM::class.java and that function. The caller passes only the builder reference, VM is inferred from the function's return type, and there is no second place to put a wrong class.

With the pairs held in a map, create() becomes a lookup followed by a call. The wrong wiring from the example can no longer be expressed: registering createStepChatViewModel() always files it under StepChatViewModel. If the block builder were left out by accident, a request for LiveRoomsBlockViewModel would reach the IllegalArgumentException inside the factory, which names the missing class. That is a far better place to fail than a cast in somebody else's code.

I considered keeping the when and replacing the cast with modelClass.cast(). That would move the failure into the factory, which is an improvement, but it would still be a failure at run time for a mistake that can be ruled out at compile time. It would also leave the class and the builder written side by side in every branch. The unchecked cast therefore stays, in a single place, and its comment now gives a reason that the helper's signature enforces.

Deriving the key from the return type gives that type more weight than it has now. Four of the builders, those for ChatStepViewModel, StepChatViewModel, VideoRoomTrackUserActionViewModel and LiveRoomsBlockViewModel, are expression-bodied and let the compiler infer what they return. Under the new scheme, changing such a body to construct a different type would silently change the class the builder is registered for. I declare the return type on all four, so a body that stops matching is a compile error at the builder itself.

Two builder names also need attention. Today createForbiddenTextViewModel() sits beside SendMessageViewModel::class.java, and createBlockViewModel() sits beside LiveRoomsBlockViewModel::class.java, so the class literal explains the name. Once the list holds only references, a reader has just the function name to go by. I rename them to createSendMessageViewModel() and createLiveRoomsBlockViewModel(), which matches how the other four are named. Both functions are private, so no code outside the class can depend on the old names.

A map brings one hazard that the when does not have in the same form. With two identical branches, the first one wins; with two equal keys, the last entry quietly replaces the earlier one. Because the key is now derived rather than written out, two builders returning the same type would be easy to overlook in the list. So buildersByClass() compares the size of the finished map with the number of pairs it was given and uses check() to reject a difference. Six pairs with six distinct classes pass. If two of the six shared a class, the map would hold five entries and constructing the factory would throw an IllegalStateException.

The time at which things are built must not move. The registry is a property, so it is initialised when the factory is constructed, but it holds only bound references such as this::createChatStepViewModel. No builder runs at that point, which means no dispatcher is requested, no string array is read and no LiveData is created until create() is called. Each call to create() still invokes the builder again, so two requests for ChatStepViewModel give two instances, each with its own CountdownFormatterImpl. The constructor properties are assigned before the class body's initialisers, and the references do not read them anyway.

Matching has to remain exact. The present comparison is class equality, and a subclass of a listed view model falls to the else branch. Looking up a Class object in a map uses the same equality, so a subclass has no entry and is rejected in the same way. I do not want to walk up the superclass chain, because a builder for the parent cannot produce an instance of the child, and the cast would become false again.

Two inputs make the outward behaviour concrete. For StepChatViewModel::class.java, the present code matches the third branch and returns what createStepChatViewModel() builds; the new code finds the same function under the same key and returns a fresh StepChatViewModel. For ViewModel::class.java, the present code throws IllegalArgumentException with the text "Cannot build view model: class androidx.lifecycle.ViewModel". The new code finds no entry and throws the same exception type with the same text, since the message expression is carried over unchanged.

The helpers can live at file level and be private. viewModelBuilder() needs nothing from the factory, and neither does buildersByClass(). I declare the return type of viewModelBuilder() as a pair of Class<out ViewModel> and a function returning ViewModel, so all entries share one type and fit a single map, while VM is still inferred from the argument alone. A private typealias keeps that function type from being spelled out repeatedly. No import is needed, because everything else comes from the standard library. The header comment describes create() as mapping to builders, so it should explain the registration instead.

A test should request each of the six classes and assert that the returned object's class is the requested one, which pins the list against an entry being dropped. It should also request an unlisted class and a subclass of a listed one where that can be declared, and check the exception type and message. Finally, it should construct the factory with a DispatcherProvider that records its calls and assert that none happen before create(), because that is the property most easily lost if someone later replaces a reference with a direct call.

@@ -1,8 +1,9 @@
 /*
- * Builds the view models for the step chat screen from dependencies passed in once. create() maps
- * the requested class to a private builder. Each builder wires fresh helper objects around the
- * shared VideoRoom, LiveRoomService, resources and accounts. Every builder takes its dispatcher
- * from defaultDispatcher(). An unlisted class throws IllegalArgumentException.
+ * Builds the view models for the step chat screen from dependencies passed in once. Each private
+ * builder is registered under the class it is declared to return, and create() looks the requested
+ * class up there. Each builder wires fresh helper objects around the shared VideoRoom,
+ * LiveRoomService, resources and accounts. Every builder takes its dispatcher from
+ * defaultDispatcher(). An unlisted class throws IllegalArgumentException.
  */
 package app.telrinex.chat
 
@@ -36,6 +37,28 @@
 import text.filter.ForbiddenWordFilter
 import renledor.VideoRoom
 
+private typealias ViewModelBuilder = () -> ViewModel
+
+/**
+ * Pairs a builder with the class it returns. The key comes from the builder's return type, so a
+ * builder cannot be registered under a class it does not build.
+ */
+private inline fun <reified VM : ViewModel> viewModelBuilder(
+  noinline build: () -> VM,
+): Pair<Class<out ViewModel>, ViewModelBuilder> = VM::class.java to build
+
+/**
+ * Rejects two builders for one class, because the later one would silently replace the earlier.
+ */
+private fun buildersByClass(
+  vararg builders: Pair<Class<out ViewModel>, ViewModelBuilder>,
+): Map<Class<out ViewModel>, ViewModelBuilder> {
+  val byClass = builders.toMap()
+  check(byClass.size == builders.size) { "More than one builder for the same view model class" }
+
+  return byClass
+}
+
 internal class ChatStepViewModelFactory(
   private val executorFactory: DispatcherProvider,
   private val renleDor: VideoRoom,
@@ -47,36 +70,45 @@
 ) :
   ViewModelProvider.Factory {
   /**
-   * Matching is by exact class equality, so a subclass of a listed view model falls to the else
-   * branch and throws. The unchecked cast to T holds because each branch returns the class it
-   * matched.
+   * One entry per supported view model. The map holds only references, so no builder runs until
+   * create() asks for its class.
+   */
+  private val builders =
+    buildersByClass(
+      viewModelBuilder(this::createVideoRoomChatViewModel),
+      viewModelBuilder(this::createVideoRoomTrackUserActionViewModel),
+      viewModelBuilder(this::createStepChatViewModel),
+      viewModelBuilder(this::createSendMessageViewModel),
+      viewModelBuilder(this::createLiveRoomsBlockViewModel),
+      viewModelBuilder(this::createChatStepViewModel),
+    )
+
+  /**
+   * Lookup is by exact class equality, so a subclass of a listed view model has no entry and
+   * throws. The unchecked cast to T holds because viewModelBuilder() takes each key from the
+   * return type of its builder.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun <T : ViewModel> create(modelClass: Class<T>) =
-    when (modelClass) {
-      VideoRoomChatViewModel::class.java -> createVideoRoomChatViewModel()
-      VideoRoomTrackUserActionViewModel::class.java -> createVideoRoomTrackUserActionViewModel()
-      StepChatViewModel::class.java -> createStepChatViewModel()
-      SendMessageViewModel::class.java -> createForbiddenTextViewModel()
-      LiveRoomsBlockViewModel::class.java -> createBlockViewModel()
-      ChatStepViewModel::class.java -> createChatStepViewModel()
+  override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    val builder =
+      builders[modelClass]
+        ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
 
-      else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-    }
-      as T
+    return builder() as T
+  }
 
   /**
    * Each call builds its own CountdownFormatterImpl.
    */
-  private fun createChatStepViewModel() =
+  private fun createChatStepViewModel(): ChatStepViewModel =
     ChatStepViewModel(
       resources, renleDor, CountdownFormatterImpl(), executorFactory.defaultDispatcher()
     )
 
-  private fun createStepChatViewModel() =
+  private fun createStepChatViewModel(): StepChatViewModel =
     StepChatViewModel(liveRoomsService, executorFactory.defaultDispatcher())
 
-  private fun createForbiddenTextViewModel(): SendMessageViewModel {
+  private fun createSendMessageViewModel(): SendMessageViewModel {
     // The word list is read from the forbiddenText array on every creation. An empty array hands
     // ForbiddenWordFilter an empty list.
     val forbiddenWords = resources.getStringArray(R.array.forbiddenText).toList()
@@ -125,12 +157,12 @@
   /**
    * Needs only the room service and the dispatcher.
    */
-  private fun createVideoRoomTrackUserActionViewModel() =
+  private fun createVideoRoomTrackUserActionViewModel(): VideoRoomTrackUserActionViewModel =
     VideoRoomTrackUserActionViewModel(liveRoomsService, executorFactory.defaultDispatcher())
 
   /**
    * Block actions go through the shared VideoRoom and the PutBlock store.
    */
-  private fun createBlockViewModel() =
+  private fun createLiveRoomsBlockViewModel(): LiveRoomsBlockViewModel =
     LiveRoomsBlockViewModel(executorFactory.defaultDispatcher(), renleDor, blockStore)
 }
